The singleton that reports app and device facts repeats itself and buries its decisions in nesting. The package manager lookup is written out twice, once for the version name and once for the version code. The restart on a server message mixes the age check with launching the app. The proxy check spells out true and false around a condition that is already one, and the VPN check hides its rule inside a loop with an early skip. Each fact should be stated once and read plainly, with every result and every existing caller unaffected.

I start with the version data. versionName and versionCode are two separate lazy properties, and each makes its own getPackageInfo call with the same package name and the same flags value of 0. They describe one package at one moment, yet the code says so twice. If the lookup ever needs a different flag or a newer overload, someone has to remember both places, and forgetting one leaves two properties that no longer come from the same query.

The fix is to keep the PackageInfo itself behind a single lazy property and let both version properties read from it. The once-per-process behaviour moves to that one property, so versionName and versionCode can become plain getters. Leaving them lazy as well would also work, but it caches a value that is already cached and leaves a reader wondering why there are two layers. The only import this needs is PackageInfo, because I give the shared property an explicit type as its neighbours have.

Outside, nothing moves. versionName is still a String, with a null from the package manager turned into an empty string, and versionCode is still an Int. The settings page reads the name, the recharge page reads the code as a property, and the update checks call getVersionCode() as a function, so all three forms have to survive. The function and its JVM name stay where they are. Its comment calls the property's getter generated, which stops being quite right once the getter is written by hand, so I reword that sentence.

Failure is worth a thought here. A lazy initialiser that throws stores nothing, so today a failed lookup raises its exception at the property being read and is tried again on the next read. With the shared property the same exception comes out through whichever version property is read, and the next read tries again. The difference is that one successful lookup now serves both, where reading both properties takes two today. Holding the PackageInfo for the life of the process costs little, since flags of 0 ask for none of the optional component lists.

Next is restartByIM. One condition digs serverTime out of the nested data object, supplies a default and compares it with the clock, all in a single expression. Inside it sit a UI-thread lambda, a launch intent lookup and a null check, so the interesting part is four levels deep. Two questions are tangled together: whether the message is recent enough to act on, and how the app gets relaunched.

I separate them. serverTime gets a name, the comparison reads the way the comment above it already describes, and the relaunch moves to a private function of its own. I considered inverting the comparison into an early return, but the comment states the rule positively, and turning a strict greater-than into a less-or-equal only invites a boundary slip. Keeping the same operator and the same ten-second expression means there is nothing to re-derive.

The comment's own figures make a good check. With the clock at 1,000,000 ms the threshold is 990,000. A serverTime of 995,000 passes today and is handed to the UI thread, and it still passes afterwards. A serverTime of 985,000 fails in both forms. Exactly 990,000 also fails in both, because the comparison stays strict. A message with no data object yields 0L through the elvis operator, which binds tighter than the comparison, so pulling it into a local variable does not change how the expression groups.

In the relaunch function, a missing launch intent becomes an early return in place of a wrapping null check. The effect is the same: no intent, no start, no exception. The intent is still looked up inside the UI-thread block and not before it, so the order of work is preserved, and the two flags that start a new task and clear the old one are combined as they are now. I keep the function private because the age check is the only route to it and I see no reason to widen the object's surface.

The proxy check is the smallest piece. It evaluates a Boolean and then branches to return true or false, which adds two lines and no information. Returning the condition directly is equivalent for every input. A set host with port "8888" gives true in both forms, and a set host with no port falls back to "-1" and gives false. A port that is not a number still throws from parseInt, and only when the host is non-empty, because the short-circuit order is untouched. Making that case lenient would be a change of behaviour, and this is not the place for one.

In isVpnUsed the loop asks whether any interface meets a rule, but it says so with a continue for interfaces that are down or have no addresses, a name test and a return from the middle. I put the rule in a private predicate on a single interface and let any do the searching. The word then states the question, and the rule about inactive tunnels sits next to the code that enforces it.

The order inside that predicate matters. Querying isUp can throw, and today an exception on an earlier interface ends the search, prints the trace and results in false even if a tunnel comes later. Testing the name first would be shorter and would avoid some of those queries, but it would turn such a case from false into true. So the state test stays ahead of the name test, any still runs inside the try, and it stops at the first match just as the loop does.

Two concrete lists show the equivalence. With wlan0 and tun0 both up and both holding an address, the loop passes over wlan0 and returns true at tun0; any does the same. If tun0 is down, the loop skips it, reaches the end and falls through to false, while the new form gets false from the predicate for each entry and returns that. A null enumeration still returns false before either form looks at anything.

Tests should pin down behaviour and not structure. For the restart I would fix the three serverTime cases above plus the missing data object, and a package without a launch intent. For the proxy I would set the system properties for host with port, host without port and no host. For the version data, a null name giving an empty string and both properties agreeing with the installed package are enough. The interface check is harder to drive from a unit test because the list comes from a static call, so there I rely on the unchanged order of conditions and on trying it on a device with a tunnel up and then down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -23,18 +24,20 @@
 
 object AppUtil {
     /**
-     * Read from the package manager once per process; a null versionName becomes an empty string.
+     * Read from the package manager once per process and shared by versionName and versionCode.
      */
-    val versionName: String by lazy {
-        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
+    private val packageInfo: PackageInfo by lazy {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
     }
-    val versionCode: Int by lazy {
-        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
-    }
+    /**
+     * A null versionName in the package info becomes an empty string.
+     */
+    val versionName: String get() = packageInfo.versionName ?: ""
+    val versionCode: Int get() = packageInfo.versionCode
 
     /**
-     * The JVM name avoids a clash with the versionCode property, whose generated getter is already
-     * called getVersionCode.
+     * The JVM name avoids a clash with the versionCode property, whose getter is already called
+     * getVersionCode.
      */
     @JvmName("versionCodeOf")
     fun getVersionCode() = versionCode
@@ -65,44 +68,49 @@
         // The relaunch happens only when data.serverTime is later than ten seconds before now, and
         // a missing data object or serverTime gives 0, which never passes. With now at 1,000,000
         // ms, a serverTime of 995,000 is above 990,000 and relaunches, while 985,000 does nothing.
-        if(jsonObject.optJSONObject("data")?.optLong("serverTime")?:0L > System.currentTimeMillis() - 10*1000){
-            runOnUIThread {
-                // relaunch from the launcher entry, clearing the current task
-                val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    appContext.startActivity(intent)
-                }
-            }
+        val serverTime = jsonObject.optJSONObject("data")?.optLong("serverTime") ?: 0L
+        if (serverTime > System.currentTimeMillis() - 10*1000) {
+            runOnUIThread { relaunchFromLauncher() }
         }
     }
+
+    /**
+     * Relaunches from the launcher entry, clearing the current task. Does nothing when the package
+     * has no launch intent.
+     */
+    private fun relaunchFromLauncher() {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        appContext.startActivity(intent)
+    }
+
     val isWifiProxy: Boolean get() {
         val proxyHost: String? =  System.getProperty("http.proxyHost")
         val proxyPort: String? =  System.getProperty("http.proxyPort")
         // Needs both a non-empty proxy host and a port other than -1, and a missing port falls
         // back to "-1". So a set host with port "8888" gives true, while a set host with no port
         // gives false.
-        return if (!TextUtils.isEmpty(proxyHost) && Integer.parseInt(proxyPort?:"-1") != -1) {
-            true
-        } else false
+        return !TextUtils.isEmpty(proxyHost) && Integer.parseInt(proxyPort?:"-1") != -1
     }
     fun isVpnUsed(): Boolean {
         try {
             val niList  = NetworkInterface.getNetworkInterfaces() ?: return false
-            for (intf in Collections.list(niList)) {
-                // Interfaces that are down or have no addresses are skipped, so an inactive tunnel
-                // does not count.
-                if (!intf.isUp || intf.interfaceAddresses.size == 0) {
-                    continue
-                }
-                if (intf.name == "tun0" || intf.name == "ppp0") {
-                    return true // The VPN is up
-                }
-            }
+            return Collections.list(niList).any { isActiveTunnel(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Interfaces that are down or have no addresses are rejected before the name is looked at, so
+     * an inactive tunnel does not count.
+     */
+    private fun isActiveTunnel(intf: NetworkInterface): Boolean {
+        if (!intf.isUp || intf.interfaceAddresses.size == 0) {
+            return false
+        }
+        return intf.name == "tun0" || intf.name == "ppp0"
     }
 
     //数美指纹接入
